In the closed country selector, a screen reader has only the dial code to announce, because the country name is hidden there and appears only as a flag. Countries that share a dial code therefore sound identical once the list is closed. Users of screen readers should also hear the name of the chosen country. The visible look and the drop-down rows should stay as they are.

Both kinds of row go through getCustomView, which fills holder.code with the formatted dial code and holder.country with data.name. It then sets holder.country to GONE unless isDropdown is true. A GONE view is not offered to accessibility services, so in the closed selector the dial code is the only text these lines leave for them. The flag is set with setImageDrawable, which carries no wording. A sighted user recognises the country by its flag, but a screen reader user gets no equivalent.

The gap matters most where dial codes are shared. Take an item with name "Canada" and dialCode 1. In the closed selector, holder.code shows "+1" and that is also what gets announced, exactly as for an item named "United States" with the same dial code. With the new lines, holder.code still shows "+1", but its contentDescription is "Canada, +1", which Android screen readers use in place of the text. In the drop-down the description is null, so the row still offers "+1" and "Canada" as two ordinary texts.

I considered making the name visible in the closed selector, but that changes the layout for everyone and gives up the compact form that the visibility line deliberately produces. Describing the flag icon is another candidate. However, holder.code is the view that already speaks in the closed state, so putting the name and the dial code together there gives one phrase in a fixed order. The phrase consists only of the item's own name and dial code joined by a comma, so it needs no new translatable wording. The dial code formatting moves into a small helper, so that the shown text and the spoken text cannot drift apart.

Recycling needs care. A reused row may come from either state, which is why the visibility is already set on every call. The description needs the same treatment: it has to be assigned null explicitly for a drop-down row, otherwise a row last used in the closed state would announce the name in the description and then again through the visible name. If getItem returns null, the block is skipped and the description stays as it was, just like the texts and the flag, so the comment there should say so. I assume that the layout sets no description of its own on the dial code view; that still has to be checked, because the null assignment would clear it.

PhoneInputView constructs the adapter from a context and a list and reads countries back from it, and neither of those changes. A test should build a closed row for "Canada" and check that the text is "+1", the description is "Canada, +1" and the name is GONE. It should then pass that same row to getDropDownView and check that the description is null and the name is visible, and finally go back to getView and expect the description again.

@@ -30,6 +30,17 @@
 ) {
     companion object {
         private const val DIAL_CODE_FORMAT = "+%s"
+        private const val CLOSED_DESCRIPTION_FORMAT = "%s, %s"
+
+        private fun dialCodeText(country: Country): String =
+            DIAL_CODE_FORMAT.format(country.dialCode)
+
+        /**
+         * What a screen reader announces for the closed selector. The name comes first, because
+         * several countries can share one dial code.
+         */
+        private fun closedDescription(country: Country): String =
+            CLOSED_DESCRIPTION_FORMAT.format(country.name, dialCodeText(country))
     }
 
     class ViewHolder(
@@ -62,18 +73,23 @@
         }
 
         /**
-         * If getItem returns null, the row keeps whatever texts and flag it showed before.
+         * If getItem returns null, the row keeps whatever texts, description and flag it had
+         * before.
          */
         getItem(position)?.let { data ->
-            holder.code.text = DIAL_CODE_FORMAT.format(data.dialCode)
+            holder.code.text = dialCodeText(data)
             holder.country.text = data.name
+            // A drop-down row shows the name itself, so a description left over from the closed
+            // selector must be cleared or the name would be announced twice.
+            holder.code.contentDescription = if (isDropdown) null else closedDescription(data)
             // The flag is looked up by the country's code, not by its name.
             holder.icon.setImageDrawable(FlagKit.getDrawable(context, data.code))
         }
 
         /**
          * Visibility is set on every call, not only after inflation, because a reused row may
-         * carry either state.
+         * carry either state. While the name is hidden, the description of the dial code set
+         * above passes it on to screen readers.
          */
         holder.country.visibility = if (isDropdown) View.VISIBLE else View.GONE
 
